Scanning for cast devices only works cleanly once per view. The screen can ask for another scan, but a scan that was stopped has destroyed the discovery manager, and one still running is not closed first. Its eight-second follow-up stays pending and can cut the next scan short. A failed start leaves the screen waiting forever, and a timeout shows the right panel even when devices are listed.

Every scan should start fresh, with an empty device list and the searching view, and stopping should cancel anything pending. Failures and timeouts should end in a view that matches the list.

The screen treats discovery as something that happens once per view. `initViews` calls `DiscoveryManager.init` and then `startDiscovery`, and `stopDiscovery` ends with `DiscoveryManager.destroy()`. The comment beside that call says it plainly: after destroy, init must run again before the next `startDiscovery`, and `initViews` is the place that does it. That holds only as long as nothing else starts a scan.

Something else does. A click listener on this screen calls `startDiscovery` directly, and the timeout runnable calls `stopDiscovery`. So the sequence of a scan that times out followed by a tap for another scan is ordinary use, and it reaches `startDiscovery` without passing through `initViews`. Unless that click listener initialises the manager itself, which still has to be checked, the second scan works on a destroyed manager. The precondition belongs inside the method that depends on it, so I move the init call into `startDiscovery`.

The opposite sequence is awkward too: a tap while a scan is still running. `startDiscovery` checks only `isAdded` before it goes to work, so the same listener object is handed over again, which probably registers it twice, while a stop removes it once. I would rather close the open scan first than make each step tolerate repetition. `startDiscovery` therefore begins by calling `stopDiscovery`, and every scan gets a manager of its own.

For that to be safe, `stopDiscovery` has to be harmless when no scan is open, as on the very first start. I add a private flag, `managerOpen`, which becomes true right after init and false when the manager is closed. Without an open manager the method returns before it touches the SDK. This also covers the view being destroyed after a timeout has already shut discovery down, where today the whole shutdown is attempted a second time inside the try.

The follow-up action is the next cause of trouble. It is scheduled through `runDelayed(8000L)` with a fresh lambda, and nothing here keeps a reference to it, so `stopDiscovery` has nothing to cancel. Take a first scan at 0 ms and a rescan at 5000 ms. Today the first follow-up still fires at 8000 ms, only 3000 ms into the second scan, and another fires at 13000 ms. With the new lines the first one is taken off the handler at 5000 ms, and only the one at 13000 ms remains.

To make it cancellable I keep one `Runnable`, `scanDeadline`, and post it on the fragment's existing main-looper `handler`. A scan counter compared inside the `runDelayed` lambda would also silence old follow-ups, but it would leave them queued and holding the fragment after the view is gone. The handler already cancels `timeoutRunnable` by instance, so using it the same way fits better. The delay stays at 8000 ms and the action is still `DiscoveryFragmentAction` with argument 0.

I deliberately do not cancel `scanDeadline` when a device is found. `onDeviceAdded` removes only `timeoutRunnable` today, and the follow-up action still runs after a find. It may do useful work with the results, so cancelling it there would be a separate decision. Only closing a scan cancels it, and closing also removes a pending `timeoutRunnable`, because a timeout left from the old scan would stop the new one.

The panels need attention for the same reason. A rescan should look like a scan, yet `startDiscovery` changes no view at present. The two existing callbacks spell out fifteen visibility assignments between them, and a searching state would add five more. I fold them into `showPanel`, driven by a small private enum with searching, devices and empty states. Searching shows the left panel and hides the content layout, title, icon and right panel, which is the reverse of what the callbacks reveal and so probably the layout's initial look.

The timeout layout has a flaw of its own. `onDeviceAdded` hides the right panel when `devices` has entries, but `onDiscoveryTimeOut` always shows it. With two entries in the list, a device callback gives `rightPanel` as `View.GONE`, and a later timeout turns it back to `View.VISIBLE` over a populated screen. Under the new code both go through `showResults`, which picks the empty state only for an empty list, so the timeout leaves it `GONE`. With no entries both still show it, as now.

That rule makes the contents of `devices` matter across scans. If two entries survived from the first scan and the second found nothing, the right panel would stay hidden for a network that no longer has any devices. So `startDiscovery` clears the list when it is not empty. I then set the adapter on `itemList` again, because clearing a list behind an attached adapter can leave the view out of step with it. Whether the adapter reads this very list still has to be checked; if it holds its own copy, that copy needs the same treatment on its side.

The failure path is the one most easily forgotten. Today an exception from registration or start is only logged, and since the follow-up is scheduled after `start()`, nothing arrives later to move the screen on. Once a scan begins by hiding the icon, that gap would hurt more, because the control would vanish as well. So after logging I call `stopDiscovery`, which closes the half-started manager, and `showResults`. With the list just cleared, a failed start normally ends in the empty state with the icon visible.

Order matters at the top of `startDiscovery`. Closing comes first, then clearing the list, then the searching view, then init, and only after that the registration and the listener. A device callback that arrives as soon as the listener is attached therefore moves the screen from searching to results, and nothing resets it afterwards. I keep init outside the try, so a failure there still surfaces as it does now, and it still receives the application context.

For callers the public surface is unchanged: `startDiscovery` and `stopDiscovery` keep their signatures, and the timeout runnable can go on calling the latter. What they notice is that starting while a scan is open now restarts it, and that `devices` is emptied at each start, including when a new view is created. The constant, the flag, the enum and the two view helpers are private. The comments that name `initViews` as the place of initialisation have to change too, since they would otherwise mislead.

Tests should pin down the sequences rather than single calls. Start, stop, start should leave an initialised manager with one pending follow-up. Start at 0 and again at 5000 ms should run the follow-up once, at 13000 ms. Stop called twice should reach the manager once. A start that throws should leave the left panel gone and the icon visible. A timeout with a non-empty `devices` should keep the right panel gone, and with an empty one should show it.

@@ -1,11 +1,12 @@
 /*
  * Scans the local network for Cast, DLNA and Roku devices through Connect SDK and lists them.
- * initViews initialises DiscoveryManager with the application context and then calls
- * startDiscovery. That method registers the three services, adds a listener, starts scanning and
- * schedules a follow-up action after eight seconds. onDeviceAdded and onDiscoveryTimeOut hide the
- * left panel and reveal the content views, and onDeviceAdded also cancels the timeout runnable on
- * the shared main-thread handler. onDestroyView stops and destroys the manager, so each new view
- * has to initialise it again, which initViews does.
+ * initViews calls startDiscovery, and a later rescan may call it again. That method closes a scan
+ * that is still open, shows the searching panel, initialises DiscoveryManager with the application
+ * context, registers the three services, adds a listener, starts scanning and schedules a
+ * follow-up action after eight seconds. onDeviceAdded and onDiscoveryTimeOut hide the left panel
+ * and reveal the content views, and onDeviceAdded also cancels the timeout runnable on the shared
+ * main-thread handler. stopDiscovery, which onDestroyView calls too, cancels whatever is still
+ * pending and destroys the manager.
  */
 package com.example.tvremoteapp.ui.fragments.cast.discovery
 
@@ -15,7 +16,6 @@
 import android.util.Log
 import android.view.View
 import app.ui.binding.BindingFactoryFragment
-import com.example.tvremoteapp.helper.extensions.runDelayed
 import com.example.tvremoteapp.helper.models.DiscoverDevices
 import unnamed.CallbackDispatcher
 import castdiscovery.ConnectListener
@@ -43,8 +43,8 @@
     val adapter: DeviceAdapter by lazy { DiscoveryFragmentAction(this, 1).invoke() as DeviceAdapter }
 
     /**
-     * onDeviceAdded checks only whether this list is empty to choose the right panel's visibility,
-     * and nothing in this class adds to it.
+     * After a scan the right panel is shown only while this list is empty. Nothing in this class
+     * adds to it, and startDiscovery empties it so that it describes a single scan.
      */
     @JvmField val devices = ArrayList<DiscoverDevices>()
 
@@ -55,6 +55,15 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
 
     @JvmField val timeoutRunnable = DiscoveryTimeOutRunnable(this)
+
+    /**
+     * Runs the follow-up action of the current scan. It is one fixed instance, so stopDiscovery
+     * can take it off the handler again.
+     */
+    private val scanDeadline = Runnable { DiscoveryFragmentAction(this, 0).invoke() }
+
+    /** True from DiscoveryManager.init until stopDiscovery closes that manager. */
+    private var managerOpen = false
 
     /**
      * The same instance goes to addListener and removeListener, so removing it matches the
@@ -73,10 +82,6 @@
         val b = binding!!
         b.itemList.adapter = adapter
 
-        // The application context is used so the process-wide manager does not hold on to this
-        // fragment's activity.
-        DiscoveryManager.init(requireContext().applicationContext)
-
         startDiscovery()
 
         b.avatarImage.setOnClickListener(ActionClickListener(this, 17))
@@ -89,6 +94,23 @@
 
     {
         if (!isAdded) return
+
+        // A scan that is still open is closed first, so the listener is never registered twice and
+        // an old follow-up action cannot cut the new scan short.
+        stopDiscovery()
+
+        if (devices.isNotEmpty()) {
+            devices.clear()
+            // Setting the adapter again makes the list view read its items afresh.
+            binding?.itemList?.adapter = adapter
+        }
+        showPanel(ScanPanel.SEARCHING)
+
+        // stopDiscovery destroys the manager, so every scan initialises its own. The application
+        // context is used so the process-wide manager does not hold on to this fragment's activity.
+        DiscoveryManager.init(requireContext().applicationContext)
+        managerOpen = true
+
         try {
             Log.e("TAG", "discovery manager was started ")
 
@@ -115,26 +137,28 @@
 
             DiscoveryManager.getInstance().start()
 
-            // After 8000 ms, DiscoveryFragmentAction built with argument 0 is invoked once.
-            runDelayed(8000L) {
-                DiscoveryFragmentAction(
-                    this,
-                    0
-                ).invoke()
-            }
-
+            // The follow-up action runs once, unless stopDiscovery cancels it before then.
+            handler.postDelayed(scanDeadline, SCAN_DEADLINE_MS)
 
         } catch (e: Exception) {
 
-            // Any exception from registration or start is only logged, and the screen keeps its
-            // current state.
+            // After a failed start no follow-up action would end the search, so the scan is closed
+            // and the screen leaves the searching panel here.
             Logger2.log("fetchDevices: Exception ", e.message, "TAG")
+            stopDiscovery()
+            showResults()
         }
 
     }
 
     fun stopDiscovery(
     ) {
+
+        // Nothing that belongs to a closed scan may run later, even if its manager is already gone.
+        handler.removeCallbacks(scanDeadline)
+        handler.removeCallbacks(timeoutRunnable)
+        if (!managerOpen) return
+        managerOpen = false
 
         try {
 
@@ -144,8 +168,8 @@
             DiscoveryManager.getInstance().removeListener(discoveryListener)
             DiscoveryManager.getInstance().stop()
 
-            // After destroy, DiscoveryManager.init must run again before the next startDiscovery,
-            // and initViews does this.
+            // After destroy, DiscoveryManager.init must run again before the next scan, and
+            // startDiscovery does this.
             DiscoveryManager.destroy()
         } catch (e: Exception) {
             Log.e("TAG", "stopDiscoverDevices unsed: ")
@@ -161,35 +185,37 @@
         if (!isAdded) return
         handler.removeCallbacks(timeoutRunnable)
 
-        // The two branches differ only in rightPanel. For example, on the first callback with
-        // devices still empty, rightPanel becomes visible, otherwise it is hidden.
-        if (devices.isEmpty()) {
-            binding!!.leftPanel.visibility = View.GONE
-            binding!!.contentLayout.visibility = View.VISIBLE
-            binding!!.titleText.visibility = View.VISIBLE
-            binding!!.rightPanel.visibility = View.VISIBLE
-            binding!!.iconImage.visibility = View.VISIBLE
-        } else {
-
-            binding!!.leftPanel.visibility = View.GONE
-            binding!!.contentLayout.visibility = View.VISIBLE
-            binding!!.titleText.visibility = View.VISIBLE
-            binding!!.rightPanel.visibility = View.GONE
-            binding!!.iconImage.visibility = View.VISIBLE
-        }
+        showResults()
     }
 
     fun onDiscoveryTimeOut() {
 
-        // The timeout applies the same layout as a found device with an empty list, including a
-        // visible right panel.
+        // Devices may have been listed before the timeout, so the right panel depends on the list
+        // here as well.
         if (!isAdded) return
-        binding!!
-        binding!!.leftPanel.visibility = View.GONE
-        binding!!.contentLayout.visibility = View.VISIBLE
-        binding!!.titleText.visibility = View.VISIBLE
-        binding!!.rightPanel.visibility = View.VISIBLE
-        binding!!.iconImage.visibility = View.VISIBLE
+        showResults()
+    }
+
+    /** What the screen shows: a running scan, listed devices, or a finished scan without any. */
+    private enum class ScanPanel { SEARCHING, DEVICES, EMPTY }
+
+    // Leaves the searching panel for the layout that matches the device list
+    private fun showResults() {
+        showPanel(if (devices.isEmpty()) ScanPanel.EMPTY else ScanPanel.DEVICES)
+    }
+
+    private fun showPanel(panel: ScanPanel) {
+        val b = binding ?: return
+        val searching = panel == ScanPanel.SEARCHING
+        val resultVisibility = if (searching) View.GONE else View.VISIBLE
+
+        b.leftPanel.visibility = if (searching) View.VISIBLE else View.GONE
+        b.contentLayout.visibility = resultVisibility
+        b.titleText.visibility = resultVisibility
+        b.iconImage.visibility = resultVisibility
+
+        // The two result layouts differ only in rightPanel.
+        b.rightPanel.visibility = if (panel == ScanPanel.EMPTY) View.VISIBLE else View.GONE
     }
 
     @JvmField val searchListener = CallbackDispatcher(this, 8)
@@ -203,4 +229,9 @@
         stopDiscovery()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Time from the start of a scan to its follow-up action. */
+        const val SCAN_DEADLINE_MS = 8000L
+    }
 }
